On the share material screen, the poster, introduction and article buttons act even when what they need has not arrived or came back empty. The Weibo text can then end in the word "null", an empty column link still becomes a shareable address, and a poster can be saved or shared without its QR code. Sharing the homepage link from a text row does nothing, with no explanation.

In these cases nothing should be shared or saved, and the user should get a short message. A QR code that failed to generate should get another chance when the user taps again.

Everything this screen shares is filled in by callbacks, but the buttons work from the start. Three of the introduction buttons read `webIntroduction`, the article button reads `articleWeb`, and the poster buttons capture a view that should hold a QR code. None of the cases in `onClick` asks whether those things exist. A slow response, a failed one, or a response with an empty link therefore reaches the share code as if it were good data.

The clearest case is the Weibo button, which assembles its text by concatenation. If it is tapped before either response is in, `nickName` and `lanmus_share_url` are both null, and Java writes them out as words. The text becomes "#学两招#干货短视频，null，跟TA学两招，人在江湖飘，每天学两招 @学两招null", sent along with an image built from a null avatar. With the new check the user sees "分享内容暂未就绪，请稍后再试" and no share starts.

The three link buttons in the same panel hand `webIntroduction` straight to `withMedia`. What the share library does with null there still has to be checked, but no outcome can be useful: there is no link to send. The article button has the same gap, since it passes `articleWeb`, `articleShareText` and `article_avatar` to the dialog whether or not they are set. Its link is the right thing to test, because a share without one has no point.

The second cause is an empty value from the server rather than a late one. The column callback takes `share_url` and appends the query string unconditionally. With an empty `share_url`, user id 5 and shop id 7, the present code produces "?share=5&shopId=7" and builds link media from it. That object is not null, so a null check on the button alone would let it through. I therefore stop it at the source: an empty `share_url` sets no link and builds no share content, which leaves `webIntroduction` null and lets the one check on the button cover both situations.

For a good value nothing moves. A `share_url` of "U" with the same ids still gives "U?share=5&shopId=7", and `setShareContent` still runs after the introduction HTML is loaded. The HTML does not depend on the link, so a response with an `info` text but no link still fills the panel. Only the buttons under it decline. The comment beside that code says the share content is built even when `info` is empty, and it has to be qualified now.

The homepage link gets the same treatment. `initData` builds `web` from `teacherUrl` without looking at it and then encodes the same string as the QR code. With an empty homepage neither is worth having, so both are skipped. The column request must still be sent in that case, because the introduction panel lives on a different link. That is why I wrap only the homepage part in the condition and do not leave the method early.

The poster needs a different test from the links. A non-null `web` only says that the address is known; the code itself is made on a background thread and appears some time later. A tap in between captures the poster without it, and the user ends up with a saved picture that nobody can scan. So readiness has to mean that the bitmap has been put into `iv_qrcode_cover_sm`, and I record that in a flag set right after `setImageBitmap`.

At present a failed generation is silent: when `createQRImage` returns false the block is skipped and the view keeps what it had. There is also a smaller hole, because `decodeFile` returns null for a file it cannot read, and that null goes into the view as though it had worked. I decode on the worker thread and treat a null bitmap like a failed encoding, so the ready flag is never set for a code that is not on screen.

Refusing the poster until the code exists would turn one failed generation into a dead end for the whole visit. To avoid that, the generating part becomes a method of its own, `createPosterQrCode`, and a refused tap calls it again when a homepage link exists. A second flag marks a thread that is already running, so impatient tapping does not start several. It is cleared in the posted runnable on success and on failure alike, which is what allows the next attempt. Both flags are meant to be read and written on the UI thread only, so they need no locking.

I considered disabling the buttons until the data is there. That would need enabling code in each callback, and a greyed button does not say why it is grey. I also considered repeating the failed network requests on a tap. That needs tracking of what is still in flight for three separate requests, which is a larger change, so a visit whose profile request failed still has to be reopened. Regenerating the code is different, because it needs only a string the screen already holds.

The check sits in two small methods, one for links and one for the poster, so each case in `onClick` gains only a short guard. In the save case it has to come before `ProgressDialog` is shown, otherwise the dialog would open with no thread to dismiss it. In the article case it comes before the pulse animation, so a refused tap does not look accepted. I use a plain `Toast` with the text inline, in keeping with the literal Chinese strings already passed to the progress dialog.

`postShareOrdinary` already returns when `web` is null, but without a word. The holder for the text rows calls it directly, so a tap on a row can look broken. It keeps its signature and its early return, and now says why. With a link present it goes on exactly as before. The one further difference for that caller is the empty homepage, which used to open a dialog around an empty link and now gives the message.

A remaining limit is the poster's background picture. The readiness flag speaks only for the QR code, so a tap after the code is drawn but before the cover image has loaded is probably still possible. I leave that alone, because a poster without its background still does its job when scanned, while one without its code does not.

Tests should pin down the boundaries. With no column response, each of the four introduction buttons gives the message and starts no share; after a response with `share_url` "U" they share as before. An empty `share_url` with a non-empty `info` must load the HTML and still refuse to share. For the poster, a generator that returns false once and true the next time should refuse the first tap, start exactly one new attempt, and accept a tap once the code is shown. An empty homepage must still lead to the column request.

@@ -39,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -127,7 +128,7 @@
     private View id_view_material_picture;
     private View id_view_article_text;
     /**
-     * Receives the QR code that initData generates from teacherUrl.
+     * Receives the QR code that createPosterQrCode generates from teacherUrl.
      */
     private ImageView iv_qrcode_cover_sm;
     private Button id_btn_save_cover_sm;
@@ -210,14 +211,20 @@
 
     /**
      * Homepage link media built in initData and used by postShareOrdinary. It stays null until the
-     * profile request succeeds.
+     * profile request succeeds with a non-empty homepage.
      */
     private UMWeb web;
     /**
-     * Column link media built by setShareContent after the column response arrives. The three
-     * link-share buttons use it.
+     * Column link media built by setShareContent after a column response with a share_url arrives.
+     * While it is null, the four introduction buttons refuse to share.
      */
     private UMWeb webIntroduction;
+    /**
+     * State of the poster QR code, used on the UI thread only. isQrReady turns true once the code
+     * is in iv_qrcode_cover_sm; isQrCreating is true while a thread is generating it.
+     */
+    private boolean isQrReady;
+    private boolean isQrCreating;
 
     /**
      * Avatar URL from the profile, used as the thumbnail or image in every share here except the
@@ -500,11 +507,29 @@
             shareTitle = "干货短视频: " + nickName + ", 跟TA学两招!";
             shareContent = "人在江湖飘 每天学两招";
         }
-        web = new UMWeb(teacherUrl);
-        web.setTitle(shareTitle);
-        web.setThumb(new UMImage(this, portrait_oh));
-        web.setDescription(shareContent);
-
+        // With an empty homepage there is no link to share or encode, so web stays null and no QR
+        // code is made. The column request below has its own link and is sent either way.
+        if (!TextUtils.isEmpty(teacherUrl)) {
+            web = new UMWeb(teacherUrl);
+            web.setTitle(shareTitle);
+            web.setThumb(new UMImage(this, portrait_oh));
+            web.setDescription(shareContent);
+            createPosterQrCode();
+        }
+        // Chained here so that setShareContent, run from the column callback, already has nickName
+        // and portrait_oh.
+        initUsersLanmus(uid);
+    }
+
+    /**
+     * Generates the poster QR code from teacherUrl and shows it. It does nothing while an earlier
+     * call is still running, and it may be called again after a failure.
+     */
+    private void createPosterQrCode() {
+        if (isQrCreating) {
+            return;
+        }
+        isQrCreating = true;
         // The millisecond timestamp gives each call a new QR file name instead of overwriting an
         // earlier one.
         final String filePath = AppUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis()
@@ -516,20 +541,21 @@
                 // Encodes teacherUrl as a 120 by 120 image at filePath. When it returns false the
                 // ImageView keeps whatever it showed before.
                 boolean success = QRCodeUtil.createQRImage(teacherUrl, 120, 120, null, filePath);
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // decodeFile returns null for an unreadable file, which counts as a failure too.
+                final Bitmap qrBitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isQrCreating = false;
+                        if (qrBitmap != null) {
                             // code image
-                            iv_qrcode_cover_sm.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            iv_qrcode_cover_sm.setImageBitmap(qrBitmap);
+                            isQrReady = true;
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
-        // Chained here so that setShareContent, run from the column callback, already has nickName
-        // and portrait_oh.
-        initUsersLanmus(uid);
     }
 
     /**
@@ -859,25 +885,40 @@
         // The dialog is shown before the thread starts so that the handler message sent by
         // TaskThread can dismiss it.
         case R.id.id_btn_save_cover_sm:
+            if (!checkPosterReady()) {
+                break;
+            }
             ProgressDialog.getInstance().show(ShareMaterialActicity.this, "保存中");
             // Constructing TaskThread captures id_fl_material on this main thread; only the file
             // writing runs on the new thread.
             new TaskThread().start();
             break;
         case R.id.id_btn_share_cover_sm:
+            if (!checkPosterReady()) {
+                break;
+            }
             new UpdateAsyncTask().execute();
             break;
         case R.id.id_ll_pengyouquan_si:
             // Shares the column link built by setShareContent, so it depends on the column
             // response having arrived.
+            if (!checkLinkReady(webIntroduction)) {
+                break;
+            }
             new ShareAction(this).withMedia(webIntroduction).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(shareListener).share();
             break;
         case R.id.id_ll_weixin_si:
+            if (!checkLinkReady(webIntroduction)) {
+                break;
+            }
             new ShareAction(this).withMedia(webIntroduction).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
                     .share();
             break;
         case R.id.id_ll_weibo_si:
+            if (!checkLinkReady(webIntroduction)) {
+                break;
+            }
             // Text share made of a fixed slogan, the nickname and the column share link, sent with
             // the avatar as an image.
             String textContent = "#学两招#干货短视频，" + nickName + "，跟TA学两招，人在江湖飘，每天学两招 @学两招"
@@ -886,10 +927,16 @@
                     .setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
             break;
         case R.id.id_ll_qq_si:
+            if (!checkLinkReady(webIntroduction)) {
+                break;
+            }
             new ShareAction(this).withMedia(webIntroduction).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
                     .share();
             break;
         case R.id.id_btn_share_article_sm:
+            if (!checkLinkReady(articleWeb)) {
+                break;
+            }
             // A 1000 ms pulse on the tapped button, played alongside opening the share dialog.
             YoYo.with(Techniques.Pulse).duration(1000).playOn(v);
             new ShareDialog(this, this, "default", articleWeb, articleShareText, article_avatar).builder().show();
@@ -950,10 +997,37 @@
     }
 
     /**
+     * Returns whether the link media exists. When it does not, the user is told that there is
+     * nothing to share yet.
+     */
+    private boolean checkLinkReady(UMWeb link) {
+        if (link != null) {
+            return true;
+        }
+        Toast.makeText(this, "分享内容暂未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns whether the poster shows its QR code and may be captured. When it does not, the user
+     * is told so, and the code is generated again if the homepage link is known.
+     */
+    private boolean checkPosterReady() {
+        if (isQrReady) {
+            return true;
+        }
+        if (web != null) {
+            createPosterQrCode();
+        }
+        Toast.makeText(this, "海报二维码暂未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 分享个人主页链接
      */
     public void postShareOrdinary() {
-        if (web == null) {
+        if (!checkLinkReady(web)) {
             return;
         }
         String shareText;
@@ -1093,17 +1167,24 @@
                     String info = dataObject.getString("info");
                     // For example, share_url "U", user id 5 and shop id 7 give
                     // "U?share=5&shopId=7".
-                    lanmus_share_url = dataObject.getString("share_url") + "?share="
-                            + SharedPreferencesUtil.getUserId(this) + "&shopId=" + SharedPreferencesUtil.getShopId(this);
+                    // An empty share_url would leave only the query string, so no link is set.
+                    String column_share_url = dataObject.getString("share_url");
+                    if (!TextUtils.isEmpty(column_share_url)) {
+                        lanmus_share_url = column_share_url + "?share="
+                                + SharedPreferencesUtil.getUserId(this) + "&shopId="
+                                + SharedPreferencesUtil.getShopId(this);
+                    }
                     // An empty info string leaves the banner WebView unloaded, but the share
-                    // content is still built.
+                    // content is still built as long as there is a share_url.
                     if (!TextUtils.isEmpty(info)) {
                         String data = "<html><header><style type=\"text/css\"> img{max-width: 100% !important;}body {margin-right:10px;margin-left:10px;}</style></header>"
                                 + info + "</body></html>";
                         wb_banner_si.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                     }
                     // 回调之后调用，保证share_url的不为空以及分享链接的正确性
-                    setShareContent();
+                    if (!TextUtils.isEmpty(column_share_url)) {
+                        setShareContent();
+                    }
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
